When a scanned code matches no box, the screen always shows the same alert, "箱号匹配失败！". The operator can't tell which code the scanner actually read. They also can't tell whether the box belongs to another order or the box list is simply empty, for example right after an unboxing reload cleared it. The alert should name the scanned code and say which of these two situations applies.

Today onScanSuccess checks each loaded OutBoxBean. It compares the scanned code with getBoxNum, ignoring case, and opens the detail screen on the first match. If the loop finishes without a match, it plays the error sound, shows the fixed text "箱号匹配失败！" and returns true. Two different situations end up on that same path. In one, boxes are loaded but none carries this number. In the other, adapter.getData() is empty: the first load is still running, the order has no sealed boxes, or event 533 has just cleared the list and asked for it again. The operator also never sees what was read. A mis-scan of a neighbouring label looks exactly like a box missing from the order.

I want one place that decides what the mismatch feedback says, and I keep onScanSuccess short. The mismatch branch will call a new private method that receives the scanned code. That method plays the same error sound and then picks the text. If the list is empty, it says the sealed-box list is empty and the code cannot be matched. Otherwise, it names the code and the number of boxes loaded for this order. I thought about reloading through mPresenter.loadToBox(outID) when the list is empty. But a load may already be in flight after event 533, and whether a second load replaces or appends rows depends on the base list handling, which I'd still have to check. The screen already reloads on its own, so telling the operator is enough.

For example, suppose the list holds BX01 and BX02 and the scan reads "BX09". Today the alert is "箱号匹配失败！". Afterwards it reads "箱号BX09匹配失败！本单已封箱2箱". If the list was just cleared by event 533 and the same code is scanned, today's text is again "箱号匹配失败！". Afterwards it reads "已封箱列表为空，无法匹配箱号BX09！". A scan of "bx01" still opens BX01 exactly as before, since the matching loop is untouched.

Everything else stays as it is. The base class check still runs first. History is still recorded before matching, so unmatched codes stay in history. The return value remains true after a mismatch, and the comment above the branch stays accurate. The error sound is the same R.raw.voice_error, and onInfoAlert is still the only way the message is shown. The code goes into the text as received; the comparison itself is unchanged, so there is no new trimming or normalising.

A test should scan an unknown code against a non-empty list and check that the alert names the code and the loaded box count. It should scan against an empty list and check that the empty-list text appears. It should also confirm that a case-insensitive match still starts B2BBoxDetailActivity with the ID_KEY and OBJECT_KEY extras.

@@ -86,8 +86,7 @@
         }
         // No box matched: error sound and alert, yet true is returned because the scan was
         // handled.
-        scanVoice(R.raw.voice_error);
-        onInfoAlert("箱号匹配失败！");
+        onBoxNotMatched(code);
         return true;
     }
 
@@ -107,6 +106,21 @@
         // Same extras as the scan path, so both routes open the detail screen identically.
         intent.putExtra("OBJECT_KEY", (OutBoxBean) adapter.getData().get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Error feedback for a scan that matched no loaded box. The alert names the scanned code and
+     * tells apart an empty list (still loading, cleared by event 533, or no sealed boxes) from a
+     * code that is not among this order's boxes.
+     */
+    private void onBoxNotMatched(String code) {
+        scanVoice(R.raw.voice_error);
+        int boxCount = adapter.getData().size();
+        if (boxCount == 0) {
+            onInfoAlert("已封箱列表为空，无法匹配箱号" + code + "！");
+            return;
+        }
+        onInfoAlert("箱号" + code + "匹配失败！本单已封箱" + boxCount + "箱");
     }
 
     @Override
